The one-key setup screen connects to one nearby device in the background, but it gets only one chance. If the bind is refused, or the link drops before binding finishes, nothing further happens and the user sits in front of the guide with no device. Please have the screen try again by itself while it is open. Attempts per device must be limited, so that one bad unit cannot keep a good one nearby from being picked. Coming back to the screen or turning Bluetooth on should give every device a fresh start. Once the user has pressed next, retries must stop.

The background part of this screen depends on one connection attempt going well. When onDeviceFound accepts a device, the scan stops at that first match, and connectBle makes a fresh bleScanBean and waits for the listener. From there only a successful onBleBindResult leads anywhere. The comment in that callback says it plainly: a failed bind changes nothing. With the scan stopped and no result to act on, nothing in these callbacks sets another attempt going.

The other way to fail is a lost link. onConnectionStateChange stores the MAC, stores the state when it is STATE_CONNECTED and stores -1 for everything else, and that is all it does. A device that drops during the handshake therefore leaves a -1 in a bean that nobody acts on from there. Radio links at setup time are fragile, so a single lost attempt is quite an ordinary event, and the user gets no hint that leaving and returning might help.

Take a refused bind first. Today onBleBindResult(false, null, null) calls super, finds isSuccess false and returns, and the scan stays stopped. With the change the same call marks the attempt as failed, records 1 failure for that device, disconnects, and 3000 ms later starts a new scan. If the device refuses twice more its count becomes 3, and onDeviceFound then ignores it while the scan goes on looking for others.

Now a drop, for example onConnectionStateChange(133, 0), where 0 is STATE_DISCONNECTED. Today the connection state becomes -1 and the matter ends. Afterwards the state still becomes -1, and if no bind result has arrived for this attempt, the drop counts as one failure and leads to the same delayed scan. If the bind has already succeeded, the drop changes nothing beyond the -1, just as now.

That last distinction matters most. A device that binds and later disconnects has done its job, and scanning again behind the process dialog would be wrong. One broken attempt can also report twice, first a refused bind and then the disconnect that I cause myself. So each attempt needs an outcome that can be settled only once. I give every connectBle call its own AtomicBoolean, captured by its listener: success sets it, and a failure counts only if it can flip it from false to true.

I prefer this to a boolean field on the fragment. A field would be shared between successive attempts, and a late callback from an old one could read the state of the new one. An atomic also suits the threading: these callbacks may arrive off the UI thread, as onDeviceFound probably does, because the existing code posts its connectBle call there. The failure handling itself is posted through MainLooper, so nextClicked and the retry decision are only touched on the UI thread.

The limit could be one total for the screen, which is simpler, but it would serve the user badly. With a faulty unit close by and a good one further away, the first match may well be the faulty one every time, and a shared total would be used up on it. Counting by MAC address lets each device have its 3 attempts and then gets it out of the way. The map is a synchronized one because onDeviceFound may read it on a different thread from the one that writes it.

The check for a given-up device belongs after the product key test and before the configProductKey filter. It only narrows what is accepted, so any device that has not failed 3 times passes exactly the same conditions as before. If every candidate is used up, the scan just keeps running without a match, which is the same situation as having no suitable device in range.

The counts must not last for ever. Clearing them in onResume, ahead of the firstVisit condition, means that returning to the screen lets a device be tried again, as it is today. Turning Bluetooth off and on is the other thing people do to get out of trouble, so the STATE_ON branch clears them as well before it looks at the permission and calls scanBle.

A retry also needs conditions. I require the fragment to be resumed, the next button not to have been pressed, the permission to be held and Bluetooth to be on. The adapter check covers the disconnect that probably follows when the user switches Bluetooth off: there is no sense in scanning then, and the STATE_ON branch already takes over later. These conditions are tested before the failure is counted and again when the 3000 ms are over, because any of them can change in between.

The next button deserves its own thought. onClickNext starts the config process and stops the scan, so a retry timer that is already waiting must not start scanning again afterwards. I set nextClicked just before startConfigProcess, which makes the second test fail when the timer fires. I also leave the link alone in that case, since the config process may be relying on it. onResume sets the flag back to false, in line with the fresh start there.

I considered calling scanBle for the retry, as the STATE_ON branch does. The retry needs its conditions evaluated at the moment scanning begins, though, and putting them into scanBle would alter what happens on the other paths that use it. A small separate method that registers onDeviceFound and starts the scan under those conditions leaves them as they are. I disconnect before each retry so that a refused device does not hold a half-open link. That disconnectBle is harmless on a link that has already gone is probably so, but should be checked.

Two limits remain. A device that stays connected and never reports any bind result is not retried, because a timer that cuts a slow but healthy handshake could do more harm than the silence. And if connecting makes the manager close an older link, that disconnect might reach the new listener and cost the attempt. The count keeps the effect small, but the behaviour of the manager has still to be checked. For the caller that opens this screen from the Wi-Fi input page nothing changes, as the class gains only private members.

A test should drive the callbacks directly. One refused bind leads to one new scan after the delay; a refusal followed by a disconnect still counts as one failure; a disconnect after a successful bind causes no scan. After 3 failures the same device is ignored while a second one is accepted, and a resume or a STATE_ON event makes the first acceptable again. Finally, pressing next during the 3000 ms wait must leave the scan stopped.

@@ -62,9 +62,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +105,25 @@
     private Disposable nextBtnCountDownDisposable;
     private boolean hasClick = false;//是否点击过复位红外按钮
     private boolean firstVisit = true;
+    /**
+     * Failed attempts one device may have before onDeviceFound passes it over, so that a faulty
+     * unit cannot keep another device nearby from being connected.
+     */
+    private static final int MAX_BLE_ATTEMPTS = 3;
+    /**
+     * Wait between a failed attempt and the next scan, in milliseconds.
+     */
+    private static final int BLE_RETRY_DELAY = 3000;
+    /**
+     * Failed attempts by MAC address, cleared on every resume and whenever Bluetooth is turned on.
+     * Synchronized because scan results may arrive on another thread than the one that counts.
+     */
+    private final Map<String, Integer> bleFailCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Set when the next button starts the config process and cleared on resume; while it is set no
+     * failed attempt leads to another scan.
+     */
+    private boolean nextClicked = false;
 
 
     @Override
@@ -161,6 +183,10 @@
         // Registered on every resume and unregistered in onPause, so the registrations stay
         // paired.
         requireActivity().registerReceiver(bleStateChangedReceiver, intentFilter);
+
+        // Every resume is a fresh start: devices given up earlier may be tried again.
+        nextClicked = false;
+        bleFailCounts.clear();
 
         // The first resume always goes through the permission request and the enable prompt; later
         // ones scan only when permission is held and Bluetooth is on, else wait for a state event.
@@ -247,6 +273,8 @@
         if (FastClickUtil.fastClick()) {
             // Proceeds only when fastClick() returns true; scanning is stopped once the process
             // has started.
+            // The flag also keeps a retry that is already waiting from scanning again.
+            nextClicked = true;
             configManager.startConfigProcess();
             BleScanManager.getInstance().stopScan();
         }
@@ -311,6 +339,10 @@
                 || "00010004".equals(bleBindBean.getProductKey())
                 || "00010005".equals(bleBindBean.getProductKey()))) {
             Finelog.i("onDeviceFound " + bleBindBean.getDeviceName());
+            // A device that has used up its attempts is skipped and the scan goes on for others.
+            if (isBleGivenUp(bleBindBean.getMac())) {
+                return;
+            }
             //这里判断是否过滤productkey
             if (TextUtils.isEmpty(Constant.configProductKey) || TextUtils.equals(Constant.configProductKey, bleBindBean.getProductKey())) {
                 // The scan stops at the first match so only one device is connected, and the
@@ -322,7 +354,64 @@
     }
 
 
+    private boolean isBleGivenUp(String mac) {
+        Integer failCount = bleFailCounts.get(mac);
+        return failCount != null && failCount >= MAX_BLE_ATTEMPTS;
+    }
+
+    /**
+     * Whether a failed attempt may be followed by another scan. With Bluetooth off the STATE_ON
+     * event starts the scan instead.
+     */
+    private boolean canRetryBle() {
+        return isResumed()
+                && !nextClicked
+                && BleUtil.hasBlePermission()
+                && BleUtil.isBleEnabled();
+    }
+
+    /**
+     * Called from the BLE listener when a bind is refused or the link drops. Only the first outcome
+     * of an attempt counts, so a refusal followed by a disconnect is one failure, and a disconnect
+     * after a successful bind is none.
+     */
+    private void failBleAttempt(AtomicBoolean attemptSettled, String mac) {
+        if (attemptSettled.compareAndSet(false, true)) {
+            MainLooper.runOnUiThread(() -> onBleAttemptFailed(mac));
+        }
+    }
+
+    /**
+     * Counts the failure, closes the link and scans again after BLE_RETRY_DELAY.
+     */
+    private void onBleAttemptFailed(String mac) {
+        // Checked before disconnecting, since a started config process may still use the link.
+        if (!canRetryBle()) {
+            return;
+        }
+        Integer failCount = bleFailCounts.get(mac);
+        bleFailCounts.put(mac, failCount == null ? 1 : failCount + 1);
+        Finelog.i("onBleAttemptFailed " + bleFailCounts.get(mac) + "/" + MAX_BLE_ATTEMPTS);
+
+        BleManager.getInstance().disconnectBle();
+        MainLooper.runOnUiThread(BLE_RETRY_DELAY, () -> retryBleScan());
+    }
+
+    private void retryBleScan() {
+        // The user may have pressed next, left the screen or turned Bluetooth off during the wait.
+        if (!canRetryBle()) {
+            return;
+        }
+        BleScanManager.getInstance().init(AuxApp.getApp(), this::onDeviceFound);
+        BleScanManager.getInstance().startScan();
+    }
+
     private void connectBle(BleBindBean.Request bleBindBean) {
+
+        // Belongs to this attempt alone; it turns true with the first bind result or disconnect.
+        AtomicBoolean attemptSettled = new AtomicBoolean(false);
+        // Kept apart from the bean, whose MAC is rewritten before it is sent to the server.
+        String attemptMac = bleBindBean.getMac();
 
         BleManager.getInstance().init(AuxApp.getApp());
 
@@ -348,13 +437,21 @@
                 } else {
                     bleScanBean.setConnectionState(-1);
                 }
+                // A drop before the bind result ends the attempt; after a success it is ignored.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    failBleAttempt(attemptSettled, attemptMac);
+                }
             }
 
             @Override
             public void onBleBindResult(boolean isSuccess, String passCode, String did) {
                 super.onBleBindResult(isSuccess, passCode, did);
-                // A failed bind changes nothing here.
-                if (isSuccess) {
+                // A failed bind leaves the beans alone and only leads to another attempt.
+                if (!isSuccess) {
+                    failBleAttempt(attemptSettled, attemptMac);
+                } else {
+                    // Settled first, so that a later disconnect does not start a new scan.
+                    attemptSettled.set(true);
                     bleBindBean.setPassCode(passCode);
                     bleBindBean.setDid(did);
 
@@ -460,6 +557,8 @@
         // Bluetooth turning on restarts the scan only when permission is already held; any other
         // state stops it.
         if (event.getState() == BluetoothAdapter.STATE_ON) {
+            // Turning Bluetooth on gives devices that were given up a new set of attempts.
+            bleFailCounts.clear();
             if (BleUtil.hasBlePermission()) {
                 scanBle();
             }
